A custom summary row fails silently in two situations. When it is bound to a model that is not a custom summary, it returns without touching its views, so a recycled row keeps showing the previous summary and a tap still goes to that summary. When a row is tapped while no custom summary listener is registered, nothing happens and nothing explains why.

A row that gets the wrong kind of model should come out empty and not react to taps, with a logged warning naming the type it received. A tap without a listener should still do nothing else, but should also leave a warning.

The type check at the top of onBind is where the first problem starts. If model is not a CustomSummaryModel, the method returns at once. The header comment says that views are found once and refilled on each onBind, so this early return skips the refill completely. That is harmless for a holder that has never been bound, but holders are recycled, and then the views still carry whatever the last successful bind put there.

The leftover state includes behaviour as well as content. The click listener set by an earlier bind captures that bind's customSummary, and the early return does not replace it. A tap on the row therefore hands the host a summary that no longer belongs at that position. Nothing in the log hints at this, and a user only sees a duplicate conversation that opens the wrong thing.

The second silent failure is in the click handler. It fetches the listener with getCustomSummaryListener() and calls onClick through a safe call, so a missing listener turns the tap into nothing. The existing comment describes that as intended, and I want to keep it, because a host may register its listener late. What is missing is a trace for the host developer, who otherwise cannot tell a forgotten registration from a broken row.

For the wrong model I considered throwing an exception. That would make the mistake obvious, but it would take down the whole conversation list because of one bad row, where today the list survives. Logging alone is not enough either, because the stale summary would stay on screen and stay tappable. So I log the class name of the model and then empty the row. The expected mapping from model to holder is probably decided in ConversationsAdapter, which creates this holder, so the class name is the detail that helps someone find the mismatch.

Take a holder that was bound to a summary of type "Notice" with an unread count of 3 and is then bound to some other BaseModel. Under the present lines the badge still shows 3, the red dot and the "Notice" label stay visible, and a tap passes the old summary to the listener. Under the new lines the name, message and time are blank, the badge, the dot and the label are gone, the mark icon is cleared, and a tap reaches no listener. The warning starts with "Expected a CustomSummaryModel but got" and continues with the class name.

The avatar needs some care, because a Glide request from the earlier bind may still be running. If I only set the drawable to null, that request could finish later and put the old picture back. Loading a null String into the same ImageView makes Glide drop the earlier request for that view and leaves it without an image. It also uses only the with, load and into chain, so it does not depend on a clear call whose form differs between Glide versions. The cast to String? is there so that the load overload is unambiguous.

The tap side has a similar detail. Calling setOnClickListener(null) on an Android view still marks the view as clickable, so an empty row could keep its press feedback and be announced as an action. I reset isClickable right after it. The next valid bind calls setOnClickListener again, which turns the flag back on, so a holder recovers fully once it gets a proper model.

Hiding the unread badge and the red dot is now needed in two cases: a count that is not above zero, and the empty row. I move those two assignments into one small function that both cases call, so the two indicators cannot drift apart. For a count of 0 the result is the same as now, with both views GONE. In the click handler I hold the listener in a local value and branch on null. With a listener registered, it still receives the same customSummary. With none, a tap on a "Notice" row logs that the tap on a summary of type 'Notice' is ignored. If the type is null, the message prints 'null', which is acceptable in a diagnostic text.

A test should bind a valid summary first and a different model second, and then check that the texts are empty, both unread indicators are GONE and the view is not clickable. It should then bind a valid summary once more and check that a tap reaches the listener, which guards against the cleared state sticking. A further case should tap with no listener registered, expect no exception, then register one and check that the next tap is delivered without a new bind. The header comment and the comment above the click handler also need to mention the new behaviour.

@@ -2,11 +2,13 @@
  * Renders a custom summary supplied by the host as a conversation row, with a Glide-loaded avatar,
  * title, message, formatted time, unread badge, optional type label and mark icon. Views are found
  * once when the holder is created and refilled on each onBind. A tap is forwarded to whatever
- * custom summary listener the chat room manager holds at that moment.
+ * custom summary listener the chat room manager holds at that moment. A model of any other type
+ * empties the row. That case, and a tap while no listener is registered, are logged as warnings.
  */
 package com.syvonix.finochat.conversation.adapter.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,9 @@
 
     override fun onBind(model: BaseModel) {
         if (model !is CustomSummaryModel) {
+            Log.w(LOG_TAG, "Expected a CustomSummaryModel but got ${model.javaClass.name}, " +
+                    "the row is left empty")
+            showEmptyRow()
             return
         }
 
@@ -62,8 +67,7 @@
             redBadge.visibility = View.VISIBLE
             unreadCount.setNumber(unreadCountNum, false)
         } else {
-            unreadCount.visibility = View.GONE
-            redBadge.visibility = View.GONE
+            hideUnreadMarks()
         }
 
         val type = customSummary.type
@@ -76,10 +80,46 @@
         }
         roomTypeMark.setImageDrawable(customSummary.markIcon)
         // The listener is fetched at click time, so one registered after binding still receives
-        // the click, and with none registered the tap does nothing.
+        // the click, and with none registered the tap only logs a warning.
         itemView.setOnClickListener {
-            FinoChatClient.getInstance().chatRoomManager()
-                    .getCustomSummaryListener()?.onClick(customSummary)
+            val listener = FinoChatClient.getInstance().chatRoomManager()
+                    .getCustomSummaryListener()
+            if (listener == null) {
+                Log.w(LOG_TAG, "No custom summary listener is registered, " +
+                        "the tap on a summary of type '${customSummary.type}' is ignored")
+            } else {
+                listener.onClick(customSummary)
+            }
         }
     }
+
+    /**
+     * Removes everything an earlier bind left behind, so a recycled row neither shows the previous
+     * summary nor forwards a tap to it.
+     */
+    private fun showEmptyRow() {
+        // Loading null also drops an avatar request that is still running for this view.
+        Glide.with(mContext)
+                .load(null as String?)
+                .into(avatar)
+        itemView.findViewById<View>(R.id.external).visibility = View.GONE
+        name.text = null
+        message.text = null
+        time.text = null
+        hideUnreadMarks()
+        roomType.visibility = View.GONE
+        roomTypeMark.setImageDrawable(null)
+        // Setting a null listener still marks the view as clickable, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun hideUnreadMarks() {
+        unreadCount.visibility = View.GONE
+        redBadge.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomSummaryViewHolder"
+    }
 }
